Contact entries for a municipality often include e-mail addresses and phone numbers as links. Today every tapped link is handed to the device browser, including mailto and tel links. A browser is the wrong target for these: at best it bounces the user through an extra screen, and at worst the tap does nothing useful. Tapping an e-mail address should start composing a message to it, and tapping a phone number should open the dialer with the number filled in. Ordinary web links must keep opening in the browser exactly as they do now.

The adapter renders each contact string with HtmlText and installs an OnTagClickListener whose onLinkClick forwards every link, unchanged, to ActivityBase.openDeviceBrowserFor(mActivity, link, true). The comment there even points out that some entries carry a mailto link and that it goes to the browser helper as well. Nothing separates link kinds. Judging by its name, the helper is built to show a web page, so a mailto or tel URI sent through it probably ends up in a browser, which cannot compose a mail or place a call.

For a contacts screen this is the main thing a link is for. Official contact lists are mostly e-mail addresses and phone numbers, so a large share of the taps on this screen take the wrong path. The fix belongs in this adapter because the click is handled here and the browser decision is made here.

My plan is to route a tapped link by its scheme before anything else happens. A link that starts with mailto: becomes an Intent with ACTION_SENDTO and the mailto URI, which Android resolves to mail apps only. A link that starts with tel: becomes an Intent with ACTION_DIAL and the tel URI. That opens the dialer with the number filled in and does not place the call, so no call permission is needed and the user still confirms the call. Every other link still goes to openDeviceBrowserFor with the same three arguments as now, so web links behave exactly as before.

I also considered sending everything through a generic ACTION_VIEW intent and letting the system choose. That would also change how ordinary web links open. Today the shared helper decides that, and the true flag it receives probably matters to it. Keeping the helper for everything that is not mail or phone confines the change to the two schemes that are actually broken.

The scheme test has to ignore case. HTML from a server can contain MAILTO: or Tel:, and URI schemes are case-insensitive. However, intent filters match schemes as literal strings, so the URI I hand over should use the lowercase scheme. I therefore lowercase a copy of the trimmed link with Locale.ROOT, so that device locales such as Turkish cannot change how the letter i is lowercased. I use that copy only for the prefix test. The Uri itself is built from the lowercase scheme constant plus the rest of the original trimmed text, so the address or number keeps its original form. Trimming matters as well, because the href may come with leading or trailing whitespace from the markup.

A device may have no mail app or no dialer, for example a tablet without telephony or a phone with no mail client. startActivity then throws ActivityNotFoundException. In that case I fall back to the browser helper with the original link, which is exactly what happens today. The worst case for such a device is therefore the current behaviour and never a crash. If the link is null, no intent is built and the helper receives the null just as it does now, so I add no new null policy.

I put the decision into two private methods. One builds the Intent for a link, or returns null when the link is neither mail nor phone. The other tries to start that Intent and otherwise calls the browser helper. onLinkClick then becomes a single call. I call startActivity on mActivity, which this file already uses as a Context when it calls getSystemService, so launching from it is sound. The context argument of onLinkClick would probably also work, but mActivity is what the code uses today and the field's own comment says it is the context for opening links.

The two scheme prefixes become private constants next to the fields, so the prefix test and the URI construction cannot drift apart. The construction relies on the prefix length to split off the rest, so both must use the same string. New imports are ActivityNotFoundException and Intent from android.content, Uri from android.net, and Locale from java.util.

The header comment currently says taps on links go to the device browser. Once this change is in, that is only true for links other than mailto and tel, so the comment has to describe the three-way routing. The comment inside onLinkClick also claims the mailto link goes to the browser helper, and I rewrite it to match.

Two examples. A row whose anchor is "MAILTO:" followed by an address: today onLinkClick passes "MAILTO:…" straight to openDeviceBrowserFor. With the change, the lowercase copy starts with "mailto:", so the Uri becomes "mailto:" plus the address as written, an ACTION_SENDTO intent opens the mail composer, and the browser helper is not called. A row whose anchor is " tel:" followed by a number, with a leading space: today the string, space included, goes to the browser helper. With the change, trimming removes the space, the prefix matches "tel:", and an ACTION_DIAL intent opens the dialer. On a device without telephony that intent throws ActivityNotFoundException, and the original " tel:…" string goes to the browser helper as it does today.

An ordinary link such as one starting with "https:" matches neither prefix, so the method that builds the intent returns null and openDeviceBrowserFor(mActivity, link, true) runs with the untouched link. That is the same call as now.

The rest of the adapter does not change: the HTML rendering, the trailing-newline trimming, the link colour, the movement method, setData and the ViewHolder. The caller, which builds the adapter from its activity and calls setData with a list, is unaffected. The constructor and setData keep their signatures and behaviour.

A test should check the intent-building logic by itself. Lowercase and uppercase mailto links both yield ACTION_SENDTO with a lowercase "mailto:" scheme and the address preserved. tel links, including ones with surrounding whitespace, yield ACTION_DIAL. http and https links, relative links and null yield no intent. A second check should confirm that when startActivity throws ActivityNotFoundException, the browser helper receives the original, untrimmed link string.

@@ -1,14 +1,18 @@
 /*
  * Binds each HTML string of a contact list into one text row of a RecyclerView. setData copies the
  * caller's list into the adapter's own list and refreshes. onBindViewHolder renders the string at
- * that position through HtmlText, trims trailing line breaks, and sends taps on its links to the
- * device browser through the activity given at construction. Row views are inflated from
+ * that position through HtmlText, trims trailing line breaks, and sends taps on its links through
+ * the activity given at construction: mailto links to a mail app, tel links to the dialer, and all
+ * other links to the device browser. Row views are inflated from
  * item_municipality_contacts, and their text view is looked up once in ViewHolder.
  */
 package com.dallador.zlepseme_cesko.Municipality.Contacts.Fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.wcy.htmltext.HtmlText;
 import me.wcy.htmltext.OnTagClickListener;
@@ -40,6 +45,10 @@
      */
     private ActivityBase mActivity = null;
     LayoutInflater inflater;
+
+    // link schemes that are handed to a dedicated app instead of the browser
+    private static final String SCHEME_MAILTO = "mailto:";
+    private static final String SCHEME_TEL = "tel:";
 
 
     // construct
@@ -69,9 +78,9 @@
 
                     @Override
                     public void onLinkClick(Context context, String link) {
-                        // The tapped link is passed unchanged to the shared browser helper,
-                        // including the mailto link that some entries carry.
-                        ActivityBase.openDeviceBrowserFor(mActivity, link, true);
+                        // Mail and phone links go to the matching app; every other link is
+                        // passed unchanged to the shared browser helper.
+                        openLink(link);
                     }
                 })
                 .after(new HtmlText.After() {
@@ -93,6 +102,47 @@
         // LinkMovementMethod lets the TextView deliver taps to clickable spans; without it, the
         // links are drawn but taps on them are not dispatched.
         holder.contentTV.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+
+    /**
+     * Opens a tapped link. A mailto link starts composing a message, a tel link opens the dialer
+     * with the number filled in, and any other link goes to the device browser. When no app on the
+     * device can take a mail or phone link, it falls back to the browser helper.
+     */
+    private void openLink(String link) {
+        Intent intent = intentForLink(link);
+        if (intent != null) {
+            try {
+                mActivity.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No mail or phone app available, let the browser helper handle the link.
+            }
+        }
+        ActivityBase.openDeviceBrowserFor(mActivity, link, true);
+    }
+
+
+    /**
+     * Builds the intent for a mail or phone link, or returns null for any other link. The scheme
+     * is matched without regard to case and written in lower case, because intent filters compare
+     * schemes literally.
+     */
+    private Intent intentForLink(String link) {
+        if (link == null) return null;
+        String trimmed = link.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith(SCHEME_MAILTO)) {
+            Uri uri = Uri.parse(SCHEME_MAILTO + trimmed.substring(SCHEME_MAILTO.length()));
+            return new Intent(Intent.ACTION_SENDTO, uri);
+        }
+        if (lower.startsWith(SCHEME_TEL)) {
+            // ACTION_DIAL only fills in the number, the user still starts the call.
+            Uri uri = Uri.parse(SCHEME_TEL + trimmed.substring(SCHEME_TEL.length()));
+            return new Intent(Intent.ACTION_DIAL, uri);
+        }
+        return null;
     }
 
 
